Code blocks in rendered Ruby documentation show only part of the editor's highlighting. Each token gets its foreground colour from the global scheme, but bold, italic, underline and strikeout settings are dropped. A scheme that sets keywords in bold, or marks something by style and not by colour, therefore looks different in the documentation popup than in the editor. Code blocks should show these styles too, alongside the colours. Any underline variety may appear as a plain underline, in the colour of the text. Colours, whitespace and tokens without any such styling should come out as they do now.

The loop in getRenderedText takes each highlighter token, escapes it through HtmlChunk.text and, unless it is whitespace, asks the iterator for its TextAttributes. From those attributes it reads one thing, getForegroundColor. If there is a colour, it is tuned for saturation and the token is wrapped in a span whose style is a single color declaration. If there is none, the token goes out bare. So the font type and the effect that the same object carries are never looked at, and that is the whole cause of the gap.

This shows in two ways. Suppose the scheme gives the keyword def a foreground that comes out as #000080 after tuning, and a bold font. Today the span's style is "color: #000080;" and the word is drawn in normal weight. Suppose another token's attributes have no foreground but an italic font. Today the color test fails, no span is made at all, and the italic is lost without a trace. The second case matters for the shape of the solution: the decision to wrap can no longer hang on the colour alone.

I want to collect the style first and then wrap if it is not empty. A private helper, getTokenStyle, takes the attributes and the saturation and returns the declarations as one string. The loop keeps its whitespace check and its tolerance of missing attributes, and only asks whether the string has anything in it. With that, def gets "color: #000080;font-weight: bold;" and the colourless italic token gets "font-style: italic;". A token with only a foreground still gets exactly "color: #000080;", because the color declaration keeps its format and comes first. A token with neither stays bare.

The alternative that the present code suggests is to nest further wrapWith calls, one with a b tag, one with i, one with u. That would work, but it needs a condition and a reassignment of tokenText for each style and yields up to four levels of markup for one word. Inline style is already how the colour travels, so putting the rest in the same attribute keeps one span per token. The properties I need, font-weight, font-style and text-decoration, are basic enough that the Swing HTML view should handle them, though that is worth a look in a real popup.

The font type is a bit mask, so bold and italic have to be tested separately with Font.BOLD and Font.ITALIC; a token with both must get both declarations. Comparing for equality would lose the combined value 3.

Effects need more care. As I understand the platform, an effect is only painted when it has a colour, and an effect type may well be set on attributes that have none. So I check getEffectColor before I trust getEffectType, otherwise tokens could get lines that the editor never draws. Straight, bold, wavy and dotted underlines all become a plain underline, and STRIKEOUT becomes line-through. Boxes and the other effect types have no simple inline counterpart and stay unrendered as today. The line takes the text colour, since I would not count on a separate decoration colour being supported. The comparisons use ==, so an absent effect type simply matches nothing.

Whitespace tokens remain unwrapped, so an underline can break between two separately highlighted words. I accept that: the attributes belong to tokens, and the whitespace rule is deliberate. The visible consequence for callers is that the returned HTML can now carry longer style values and a few spans that were absent before. RenderedDocumentationText also appends the result of getRenderedText for a code block of its own, so it picks up the same styles, which is what I want. The comment over the whitespace check says spans depend on a foreground colour, and that has to be reworded, as does the opening description that speaks only of colouring.

A test should pin the style for a bold coloured keyword, for attributes with bold and italic together, for italic without a foreground, and for an underline type with and without an effect colour. It should also hold a colour-only token to its present output, and check that whitespace gets no span even when its attributes carry a style. Since the scheme is the global one, such a test probably has to set the attributes on a temporary scheme and put the old one back afterwards.

@@ -1,5 +1,6 @@
 /*
- * Renders one code block from a doc comment as HTML, colouring each token with the Ruby editor
+ * Renders one code block from a doc comment as HTML, giving each token the colour, font style,
+ * underline or strikeout it has in the editor, as supplied by the Ruby editor
  * highlighter and the global colour scheme. CompositeDocumentationItem uses hasPriorityToTakeLine
  * to decide which following lines join the block, and getRenderedText turns the collected lines
  * into one pre/code element.
@@ -11,6 +12,7 @@
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
+import com.intellij.openapi.editor.markup.EffectType;
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.fileTypes.FileTypeEditorHighlighterProviders;
 import com.intellij.openapi.util.text.HtmlBuilder;
@@ -18,6 +20,7 @@
 import com.intellij.ui.ColorUtil;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,15 +54,13 @@
       // HtmlChunk.text escapes the token, so code containing < or & shows as written.
       HtmlChunk tokenText = HtmlChunk.text(text.substring(highlighterIterator.getStart(), highlighterIterator.getEnd()));
 
-      // Whitespace tokens are never wrapped; other tokens get a colour span only when the scheme
-      // gives them a foreground colour, whose saturation is first tuned to the documentation
-      // setting.
+      // Whitespace tokens are never wrapped; other tokens get a span only when the scheme gives
+      // them a foreground colour, a bold or italic font, an underline or a strikeout.
       if (!RubyTokenSets.getTWHITESPACES().contains(highlighterIterator.getTokenType())) {
         TextAttributes textAttributes = highlighterIterator.getTextAttributes();
-        Color color = textAttributes != null ? textAttributes.getForegroundColor() : null;
-        if (color != null) {
-          color = ColorUtil.tuneSaturationEspeciallyGrey(color, 1, saturation);
-          tokenText = tokenText.wrapWith(HtmlChunk.tag("span").style(String.format("color: %s;", RubyDocumentationUtil.getHexFromColor(color))));
+        String style = textAttributes != null ? getTokenStyle(textAttributes, saturation) : "";
+        if (!style.isEmpty()) {
+          tokenText = tokenText.wrapWith(HtmlChunk.tag("span").style(style));
         }
       }
       result.append(tokenText);
@@ -67,6 +68,41 @@
     }
 
     return "<pre><code>" + result + "</code></pre>";
+  }
+
+  /**
+   * Build the inline CSS for a token, or an empty string if its attributes have nothing to show
+   */
+  private static @NotNull String getTokenStyle(@NotNull TextAttributes attributes, float saturation) {
+    StringBuilder style = new StringBuilder();
+
+    // The saturation of the colour is tuned to the documentation setting.
+    Color color = attributes.getForegroundColor();
+    if (color != null) {
+      color = ColorUtil.tuneSaturationEspeciallyGrey(color, 1, saturation);
+      style.append(String.format("color: %s;", RubyDocumentationUtil.getHexFromColor(color)));
+    }
+
+    int fontType = attributes.getFontType();
+    if ((fontType & Font.BOLD) != 0) {
+      style.append("font-weight: bold;");
+    }
+    if ((fontType & Font.ITALIC) != 0) {
+      style.append("font-style: italic;");
+    }
+
+    // An effect without a colour is not painted in the editor, so it is left out here as well.
+    if (attributes.getEffectColor() != null) {
+      EffectType effectType = attributes.getEffectType();
+      if (effectType == EffectType.STRIKEOUT) {
+        style.append("text-decoration: line-through;");
+      }
+      else if (effectType == EffectType.LINE_UNDERSCORE || effectType == EffectType.BOLD_LINE_UNDERSCORE ||
+               effectType == EffectType.WAVE_UNDERSCORE || effectType == EffectType.BOLD_DOTTED_LINE) {
+        style.append("text-decoration: underline;");
+      }
+    }
+    return style.toString();
   }
 
   /**
